Once a chapter's test has been submitted, there is no way to get rid of the saved attempt. Tapping Test always opens the review of the last attempt. Retake shows a fresh test, but the old answers and score stay stored. If the reader backs out and taps Test again, the old review returns.

A reader who wants to start a chapter's test over, with no earlier result hanging around, should be able to discard that chapter's saved attempt from the action bar. Afterwards Test should open a fresh test again. The option should only appear when there is an attempt to discard.

Today the saved attempt of a chapter is whatever submitScore wrote into the PREV_RESULT_KEY preferences. That is the raw answers under MainHelper.currentTestName and the score line under the same key plus "~result". showTest decides between the fresh test and the review solely by whether that first key exists. The comment there says even "{}" selects the review. Nothing in the activity ever removes either key.

retakeTest deliberately leaves the preferences alone, and its own comment says leaving and tapping Test again still shows the old review. So once a chapter has been submitted, the only way to change what Test opens is to submit again. There is no path back to the state before the first attempt.

Take the atoms chapter after a submit of {"1":"1"}. The preferences hold "atoms" with those answers and "atoms~result" with a line like "<div>Score 1 / 2</div>" for a two-question test. Tapping Test shows the review, and retake shows the fresh test. After back and Test again, the review is back. The wanted behaviour is a "Clear Result" action. It removes both "atoms" and "atoms~result", after which showTest finds no key and calls getHTMLContent, so the reader sees the fresh test.

I want this as an action bar item rather than something on the test page. The pages are produced by MainHelper and call into the activity through the JavaScript interface. Adding a new page button would mean changing the HTML generation in another class, and this task should stay in the activity. The menu is already built in code here, with ids that onPrepareOptionsMenu and onOptionsItemSelected look up.

The new id gets the next number, 5, and the item is added after More Apps. The tests click items by these numbers, so Test, Share, Rate and More Apps keep 1 to 4 and keep their place in the menu. Renumbering or inserting the new item in the middle would be riskier for little gain.

The existence check in showTest becomes a small helper, hasSavedAttempt, so showTest and onPrepareOptionsMenu ask the same question the same way. showTest keeps its behaviour exactly: the same preference file, the same key, the same contains test. I keep the note about "{}" in the helper's comment, because it still holds for both callers.

The clearing itself removes both keys in one editor and calls apply. I remove the "~result" key as well, even though showTest never reads it. MainHelper's review builder probably reads it, since it receives the activity. A stale score line left behind for a chapter without answers would be a leftover nobody can clear. apply writes to disk asynchronously, but SharedPreferences updates its in-memory map at once. So a hasSavedAttempt right after clearing already answers false, and the menu can be refreshed immediately.

After clearing I show the fresh test with showPage(MainHelper.getHTMLContent(readTest())), the same page retakeTest shows. The activity does not track whether the WebView currently holds the notes, the test or the review. If the review is on screen, leaving it there after its data is gone would be stale. Showing the fresh test is the one outcome that is right in all three cases and matches the wording of the action. showPage only attaches the WebView when it has no parent. The item is only reachable while a chapter is showing, so this just replaces the content.

Visibility is the next concern. onPrepareOptionsMenu currently shows Test when page.getParent() is non-null. The new item needs the same condition plus hasSavedAttempt. I compute the on-chapter boolean once and short-circuit on it. That matters: on the list screen, currentTestName may still be unset before any chapter has been opened. The short-circuit keeps the preference lookup from ever running with it. Tests call onCreateOptionsMenu and then onPrepareOptionsMenu on the same menu, so findItem for the new id always finds the item that onCreateOptionsMenu added.

The menu must also be refreshed when the attempt changes, not just when the screen does. showPage and onBackPressed already call invalidateOptionsMenu on screen changes. A submit, though, happens while the WebView is already attached, so showPage does not invalidate then, and the new item would stay hidden until the next screen change. So the runnable posted by submitScore calls showTest and then invalidateOptionsMenu. clearAttempt invalidates after showing the fresh test, so the item disappears once there is nothing left to clear. retakeTest changes no preferences, so it needs no refresh.

Comments need mending where they would become false or incomplete. The class doc lists what the action bar offers, so it gains a sentence about clearing. The retakeTest doc says the saved attempt stays until the next submit, and now it can also go via Clear Result. The onPrepareOptionsMenu doc and its comment about who calls invalidateOptionsMenu need to name the new item and the new callers. The retakeTest inner comment about still seeing the old review after leaving stays true, since retake still leaves preferences alone.

A test should pin down a few things. On the list screen the new item is hidden, as it is on a chapter without a saved attempt. After a submitScore the item becomes visible. Clicking id 5 removes both keys from PREV_RESULT_KEY and loads the fresh test. After that, Test shows the fresh test rather than the review. The test should also check that ids 1 to 4 still do what they did and that Test's visibility is unchanged.

@@ -42,8 +42,9 @@
  * The app's start: loads every entry through MainHelper, then shows the chapter list under a
  * search field over SEARCH_LIST. A chapter opens in a WebView, at the searched section if any; a
  * web entry opens in the browser. A chapter's "Test" shows its test, or the review of the last
- * attempt; the pages call submitScore and retakeTest through the JavaScript interface. The action
- * bar also shares the app, rates it and lists more apps.
+ * attempt; the pages call submitScore and retakeTest through the JavaScript interface. While a
+ * chapter with a saved attempt is shown, "Clear Result" drops that attempt and shows a fresh test.
+ * The action bar also shares the app, rates it and lists more apps.
  */
 public class MainActivity extends Activity {
 
@@ -55,6 +56,8 @@
     private static final int MENU_SHARE = 2;
     private static final int MENU_RATE = 3;
     private static final int MENU_MORE_APPS = 4;
+    /** Added after the others so the earlier ids and their order in the menu stay as they were. */
+    private static final int MENU_CLEAR_RESULT = 5;
 
     private final MainHelper helper = new MainHelper();
     /**
@@ -177,11 +180,34 @@
         return helper.myFileReader("test/" + MainHelper.currentTestName, this);
     }
 
+    /**
+     * Whether an attempt of the chapter currentTestName is saved. Only whether the key exists
+     * decides; any saved answers, even "{}", count.
+     */
+    private boolean hasSavedAttempt() {
+        return getSharedPreferences(MainHelper.PREV_RESULT_KEY, MODE_PRIVATE).contains(MainHelper.currentTestName);
+    }
+
+    /**
+     * Forgets the saved attempt of the chapter currentTestName, both the answers and the score
+     * line, and shows a fresh test, so Test no longer opens the review.
+     */
+    private void clearAttempt() {
+        // apply writes asynchronously, but the preferences in memory change at once, so
+        // hasSavedAttempt, as onPrepareOptionsMenu calls it, already sees the attempt gone.
+        getSharedPreferences(MainHelper.PREV_RESULT_KEY, MODE_PRIVATE).edit()
+                .remove(MainHelper.currentTestName)
+                .remove(MainHelper.currentTestName + "~result")
+                .apply();
+        showPage(MainHelper.getHTMLContent(readTest()));
+        invalidateOptionsMenu();
+    }
+
     /** Shows the test of the chapter currentTestName, or the review when an attempt is saved. */
     private void showTest() {
         String test = readTest();
-        // Only whether the key exists decides; any saved answers, even "{}", select the review.
-        if (getSharedPreferences(MainHelper.PREV_RESULT_KEY, MODE_PRIVATE).contains(MainHelper.currentTestName)) {
+        // Any saved answers select the review.
+        if (hasSavedAttempt()) {
             showPage(MainHelper.getHTMLPreviewContent(test, this));
         } else {
             showPage(MainHelper.getHTMLContent(test));
@@ -220,11 +246,14 @@
                         "<div>Score " + score + " / " + MainHelper.currenTestAnswers.length() + "</div>")
                 .apply();
         // JavascriptInterface calls can arrive off the UI thread, so the page change is posted to
-        // it.
-        runOnUiThread(this::showTest);
-    }
-
-    /** Shows a fresh test; the saved attempt stays until the next submit. */
+        // it; invalidateOptionsMenu lets onPrepareOptionsMenu show Clear Result for the new attempt.
+        runOnUiThread(() -> {
+            showTest();
+            invalidateOptionsMenu();
+        });
+    }
+
+    /** Shows a fresh test; the saved attempt stays until the next submit or Clear Result. */
     @JavascriptInterface
     public void retakeTest() {
         // Preferences are left alone, so leaving and tapping Test again still shows the old
@@ -238,15 +267,22 @@
         menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         menu.add(Menu.NONE, MENU_RATE, Menu.NONE, "Rate");
         menu.add(Menu.NONE, MENU_MORE_APPS, Menu.NONE, "More Apps");
+        menu.add(Menu.NONE, MENU_CLEAR_RESULT, Menu.NONE, "Clear Result");
         return true;
     }
 
-    /** "Test" is on a chapter's screen only. */
+    /**
+     * "Test" is on a chapter's screen only; "Clear Result" only there too, and only while the
+     * chapter has a saved attempt.
+     */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Matches showPage and onBackPressed, which both call invalidateOptionsMenu when the
-        // screen changes.
-        menu.findItem(MENU_TEST).setVisible(page.getParent() != null);
+        // screen changes, and submitScore and clearAttempt, which call it when the attempt does.
+        boolean onChapter = page.getParent() != null;
+        menu.findItem(MENU_TEST).setVisible(onChapter);
+        // Checked only on a chapter's screen, where open has set currentTestName.
+        menu.findItem(MENU_CLEAR_RESULT).setVisible(onChapter && hasSavedAttempt());
         return true;
     }
 
@@ -275,6 +311,9 @@
             case MENU_MORE_APPS:
                 view(MainHelper.WEBSITE);
                 return true;
+            case MENU_CLEAR_RESULT:
+                clearAttempt();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
